The strategy and search-result list always asks for its pictures with the fixed size "120-100". A screen that lays the rows out differently cannot ask for another picture size. Each screen using this list should be able to choose the size, and screens that choose nothing should keep today's pictures.

At the end of onBindViewHolder, every row calls GlideUtil.setImage with the literal "120-100". This happens whether the item is a Periphery.PeripheryItem or a SoftArticleModel. The header comment describes the same fixed behaviour. The adapter has two users, UserStrategyActivity and SoftFragment. Neither has any way to ask for a different size, so a screen with larger or differently shaped thumbnails would get pictures in the same spec as everyone else. The literal is the only thing tying the adapter to one picture size.

I want to keep the current constructor exactly as it is. I also don't want to make callers pass a size, since both existing screens are happy with "120-100". So the size becomes an adapter field that starts at a named default. A setter changes it, following the pattern of setOnItemClickListener. Bind then reads the field instead of the literal. I'm avoiding a constructor overload, because the file already configures optional behaviour through setters after construction. A second constructor would also duplicate the context and list handling.

Edge cases: a null or empty string passed to the setter falls back to the default rather than reaching GlideUtil. That way a caller can reset the size, and a missing value never produces a broken request. The setter does not notify the adapter itself. This is consistent with refresh, whose comment already makes notifying the caller's job, and the setter's comment says so too. The header comment has to change, because it currently claims the pictures always load with "120-100".

Examples:
- Today, any row ends with setImage(..., "120-100").
- After the change, an adapter that is never configured still passes "120-100", so both existing screens behave exactly as before.
- After setImageSize("200-150"), every later bind passes "200-150".
- After setImageSize(""), binds pass "120-100" again.

A test should check these three outcomes: the default, a custom value, and an empty value resetting to the default.

@@ -1,7 +1,8 @@
 /*
  * Adapter for strategy and search-result lists. Each item is either a Periphery.PeripheryItem
  * product or a SoftArticleModel article; binding checks the runtime type, fills title, description
- * and picture URL, then loads the picture through GlideUtil with "120-100". Clicks are caught once
+ * and picture URL, then loads the picture through GlideUtil with the adapter's size spec ("120-100"
+ * unless changed through setImageSize). Clicks are caught once
  * per holder and forwarded with its current adapter position.
  */
 package com.norbeto.tourism.adapter;
@@ -35,6 +36,11 @@
 
     private OnItemClickListener listener;
 
+    /** Size spec handed to GlideUtil when nothing else is set. */
+    private static final String DEFAULT_IMAGE_SIZE = "120-100";
+
+    private String imageSize = DEFAULT_IMAGE_SIZE;
+
     public StrategyAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.list = list;
@@ -49,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size spec passed to GlideUtil for every picture, e.g. "120-100". A null or empty
+     * value restores the default. The caller must notify the adapter for visible rows to reload.
+     */
+    public void setImageSize(String imageSize) {
+        this.imageSize = TextUtils.isEmpty(imageSize) ? DEFAULT_IMAGE_SIZE : imageSize;
     }
 
     @Override
@@ -86,7 +100,7 @@
             // The picture falls back to the icon when the image URL is null or empty.
             pic = TextUtils.isEmpty(s.getPp_Url()) ? s.getP_Icon() : s.getPp_Url();
         }
-        GlideUtil.setImage(mContext, holder.pic, pic, "120-100");
+        GlideUtil.setImage(mContext, holder.pic, pic, imageSize);
     }
 
     @Override
